Holding a finger still on the floating view does nothing of its own. A caller can register a long-click listener in the usual way, but a held touch never reaches it, and lifting the finger is simply reported as a click. Please make press-and-hold work, so the floating window can offer a second action such as a menu or closing itself. Dragging must not set it off, and a hold the listener has handled must not also count as a click on release. Views without a long-click listener should go on behaving as they do now.

The view sorts a touch by hand. On down it records the offset inside the view and the starting point in mStartX and mStartY, on move it repositions the window, and on up it decides whether the touch was a click. That decision looks only at distance: both axes must be less than 10 pixels from the start and mClickListener must be set. Time plays no part, so a quick tap and a five-second hold come out the same.

That is the gap. None of these branches starts a timer or tells a long-click listener anything, although every View accepts one through setOnLongClickListener. A caller who registers one gets no error and no callback from a held finger, only an ordinary click when the finger lifts. The inherited touch handling would normally do this work, but the branches here do their own sorting, so the hold has to be recognised here as well.

I could hand the event to the superclass and let it detect the hold, but that brings its own pressed state and click handling alongside the private mClickListener, and two judges of one gesture are hard to keep in agreement. I could also override the long-click setter and store the listener, as is done for clicks. I prefer to leave that setter alone and call performLongClick, which already knows the registered listener and reports whether it was consumed. Any code that calls performLongClick directly keeps working that way too.

So on down, if isLongClickable is true, I post mLongPressCheck with the platform's own delay from ViewConfiguration.getLongPressTimeout. Registering a long-click listener makes a view long-clickable, so no extra switch is needed. When the runnable fires it stores the result of performLongClick in mLongPressHandled, and the up branch refuses the click if that flag is true. The flag is cleared on each down, so one handled hold cannot swallow the next tap.

The return value matters. If the listener returns false, it has declined the hold, and the release still becomes a click, which is the usual platform contract. The same path covers a view that is long-clickable but has no listener: unless something else consumes the long click, the flag stays false and the click arrives as before. A view that is not long-clickable never posts the check at all, so a slow press on it remains a click.

Dragging has to cancel the wait. I use the distance test the click already applies, moved into isNearStart so that both decisions share the same limit. While the finger stays under 10 pixels on each axis the hold is still alive, since a resting finger jitters a little; the first move event at 10 or more on either axis removes the pending check. The window keeps following the finger in the move branch exactly as now, including after a long press has fired, so a user may hold and then drag.

Take a view with both listeners set. The touch goes down at x = 200, y = 300, stays for two seconds and lifts at x = 203, y = 304. Today the differences are 3 and 4, both below 10, and onClick runs; the long-click listener hears nothing. With the new behaviour, at the usual timeout of well under two seconds, performLongClick runs while the finger is still down, and if it returns true the release calls nothing further. If the finger lifts before the timeout, the up branch removes the check and onClick runs as it does today.

Now suppose the finger moves quickly to x = 240 and comes back to lift at x = 204 with y unchanged. At 240 the difference is 40, so the pending check is removed and returning does not start it again. On release the difference is 4, so the touch still counts as a click, as it does now. That is a little odd for a drag, but it is an existing result and not part of this request, so I leave it.

The wait must also end when the touch ends some other way. A cancelled gesture gets its own branch that drops the check without moving the window. The window may be taken away while a finger is resting on it, and then no up event can be relied on, so onDetachedFromWindow drops it too. I put the removal in an override of cancelLongPress, which is the public View method for exactly this; outside code that calls it then also stops our timer, and the superclass version still runs.

Tests should pin down a hold with a consuming listener (one long click, no click), the same hold with a declining listener (both calls), a short tap with both listeners (click only), and a long hold with no long-click listener (click only). They should also cover a move of exactly 10 pixels before the timeout, which must prevent the long click, along with cancel and detach during the wait. A second tap after a consumed hold should click normally, which checks that the flag is reset.

@@ -1,6 +1,8 @@
 /*
  * An image view in its own window that follows the finger by rewriting the x and y of its
- * WindowManager.LayoutParams, and treats a touch that ends near where it started as a click. Raw
+ * WindowManager.LayoutParams, and treats a touch that ends near where it started as a click. A
+ * touch that rests near its start for the long press timeout is offered to the long-click listener
+ * first, and is no longer a click once that listener has consumed it. Raw
  * touch coordinates are shifted up by the status bar height. The offset inside the view, recorded
  * on down, keeps the grabbed point under the finger. The click listener is kept here and is called
  * only from this touch handling.
@@ -11,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -36,6 +39,17 @@
     private float mTouchY;
     private float mStartX;
     private float mStartY;
+
+    // 本次触摸是否已被长按监听器处理
+    private boolean mLongPressHandled;
+
+    // 按住不动达到长按时间后执行
+    private final Runnable mLongPressCheck = new Runnable() {
+        @Override
+        public void run() {
+            mLongPressHandled = performLongClick();
+        }
+    };
 
 
     /**
@@ -69,19 +83,33 @@
             mStartX = x;
             mStartY = y;
 
+            mLongPressHandled = false;
+            cancelLongPress();
+            if (isLongClickable()) {
+                postDelayed(mLongPressCheck, ViewConfiguration.getLongPressTimeout());
+            }
+
             LogHandler.i(TAG, "startX = " + mTouchX + ", startY = " + mTouchY);
             break;
         case MotionEvent.ACTION_UP:
             updateViewPosition();
             // The offset is zeroed only after the final position update has used it.
             mTouchY = mTouchX = 0;
-            // 移动距离小于十个像素时，当成点击
-            if (Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10 && mClickListener != null) {
+            cancelLongPress();
+            // 移动距离小于十个像素且长按未被处理时，当成点击
+            if (isNearStart() && !mLongPressHandled && mClickListener != null) {
                 mClickListener.onClick(this);
             }
             
             break;
+        case MotionEvent.ACTION_CANCEL:
+            cancelLongPress();
+            break;
         case MotionEvent.ACTION_MOVE:
+            // 已经是拖动，不再等待长按
+            if (!isNearStart()) {
+                cancelLongPress();
+            }
             updateViewPosition();
             break;
         default:
@@ -101,6 +129,29 @@
         mClickListener = l;
     }
 
+    /**
+     * Also drops the long press check posted by onTouchEvent, which the superclass does not know.
+     */
+    @Override
+    public void cancelLongPress() {
+        super.cancelLongPress();
+        removeCallbacks(mLongPressCheck);
+    }
+
+    /**
+     * The window can be removed while a finger rests on it, and then no up event ends the wait.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLongPress();
+        super.onDetachedFromWindow();
+    }
+
+    // 当前触摸点与按下位置的距离在两个方向上都小于十个像素
+    private boolean isNearStart() {
+        return Math.abs(x - mStartX) < 10 && Math.abs(y - mStartY) < 10;
+    }
+
     private void updateViewPosition() {
         // 更新浮动窗口位置参数
         mWindowManagerParams.x = (int) (x - mTouchX);
